Sprites can be read from the wrong pack. Filling a bank from a pack the caller has opened can silently switch to the bank's own pack the first time that bank is used, so those sprites come from another pack. When a bank's own pack is missing, asking for one of its sprites still reads from whichever pack was open before. Caller-opened packs should stay open and be the ones read, and a missing pack should always give an empty sprite. A bank counted as empty should report its real size once its pack opens.

Everything here hangs on one piece of shared state: which pack PackManager currently has open. readSprite takes an index and a target image, with no pack argument, so an entry comes from whatever was opened last. That is only safe if every path knows exactly which pack is open at the moment of the read, and two paths do not.

The first is loadSprites(i, bank, images, palettes), whose comment promises to read from the pack the caller opened. Before reading, it calls ensureSlot, which asks bank() for the array. When that array is null, bank() sizes it with getPackSize, and for a bank not yet counted getPackSize opens the bank's own pack. By the time readSprite runs, the caller's pack is no longer the current one. Something that looks like preparing an array slot has changed the source of the data.

The second is load. It wraps openPack in a try, and the catch only carries a comment saying the sprite stays empty. Nothing makes that true: execution carries on to readSprite regardless. If openPack throws and PackManager keeps its previous pack open, which is probably how it behaves, the slot receives entry i of an unrelated pack. The result is then stored as if it were the right sprite, and since load returns early on a filled slot, the wrong picture stays there on later loads.

Take bank 8, never touched, with a caller that opens a different pack and calls loadSprites(0, 8, true, false). Today the array is null, getPackSize(8) opens bank 8's pack, and entry 0 of that pack lands in slot 0. A following call for index 1 finds the array in place but still reads from bank 8's pack, because nobody reopened the caller's. With the new lines, entry 0 is read first from the caller's pack, then store allocates one slot, since the count is still 0, without opening anything. Index 1 reads from the caller's pack too, and the array grows to two.

For the other path, take load(3, 12, true, false) with bank 12's pack absent and some other pack open. Today the count comes back as 0, the array starts at length 1 and grows to 4, the failed open is swallowed, and readSprite(3, ...) is tried against the leftover pack. Under the new lines openBank(12) returns false, no read happens, and slot 3 of a four-slot array gets the empty image.

The smallest change for loadSprites would be to read before calling ensureSlot. That repairs only the first call: ensureSlot would then open the bank's pack afterwards, and the second index would be read from it. So making room in a bank must never open a pack. I fold growing and assigning into store, which uses the count in packSizes if there is one and otherwise just makes enough room for i. Reopening the caller's pack after counting is the other option, but it needs the name of the current pack, and nothing in these lines obtains that.

For load I want a clear yes or no on whether the bank's pack is open, so openBank opens and counts in one step and reports the outcome. It keeps the lookup getPackSize already uses, so a pack that opens but cannot be found in the index also counts as absent; such a bank already reports size 0 today. Having load count as it opens also means the array is normally allocated at full pack length on the first sprite, so loading a bank in order does not copy the array for every index.

One consequence is visible to callers. Today a failed count is remembered as 0 for good. openBank still marks the bank as counted on failure, so getPackSize alone does not retry, but a later load that manages to open the pack refreshes the number. ResourceLoader uses getPackSize for its subTotal, so a correct figure is better there as well. getPackSize can still open a pack on its first call for a bank; counting requires it, so I state it in the comment instead of pretending otherwise, and do the same for bank().

The thing to check is any caller of the four-argument loadSprites that never opened a pack and got the bank's own only through this side effect. The method's comment already requires the caller to open one, so I treat that as misuse, but call sites deserve a look. Signatures stay put, and loadSprites still overwrites a filled slot while load still leaves it alone.

A test should open a pack other than the bank's, fill two consecutive indexes of an uncounted bank, and check that both images come from the opened pack; two indexes matter because one would miss the half-fix. A second case should open a valid pack, load from a bank whose pack is absent, and expect findSprite to return an image equal by identity to another failed sprite's, since they share the empty one. A third should check that a normal load of an uncounted bank is followed by the right getPackSize.

@@ -27,35 +27,48 @@
 
     // ---------------------------------------------------------------- pack access
 
-    /** Number of sprites in a bank's pack (0 when the pack is absent). */
+    /** Opens a bank's pack and counts its sprites; false when the pack is absent. */
+    private static boolean openBank(int bank) {
+        sizeKnown[bank] = true;
+        try {
+            PackManager.openPack(BANK_PACKS[bank]);
+            packSizes[bank] = PackManager.getPackInfo(PackManager.indexOfPack(BANK_PACKS[bank])).size();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of sprites in a bank's pack (0 when the pack is absent).
+     * A bank not counted yet gets its pack opened, in place of the one open before.
+     */
     public static int getPackSize(int bank) {
         if (bank < 0 || bank >= BANK_COUNT) return 0;
-        if (!sizeKnown[bank]) {
-            sizeKnown[bank] = true;
-            try {
-                PackManager.openPack(BANK_PACKS[bank]);
-                packSizes[bank] = PackManager.getPackInfo(PackManager.indexOfPack(BANK_PACKS[bank])).size();
-            } catch (Throwable t) {
-                packSizes[bank] = 0;
-            }
-        }
+        if (!sizeKnown[bank]) openBank(bank);
         return packSizes[bank];
     }
 
     public static int getSpriteCount(int bank) { return getPackSize(bank); }
 
+    /** The whole bank, made as long as its pack if needed; this can open the bank's pack (getPackSize). */
     private static Image[] bank(int bank) {
         if (banks[bank] == null) banks[bank] = new Image[Math.max(getPackSize(bank), 1)];
         return banks[bank];
     }
 
-    private static void ensureSlot(int bank, int i) {
-        Image[] b = bank(bank);
-        if (i >= b.length) {
-            Image[] n = new Image[i + 1];
-            System.arraycopy(b, 0, n, 0, b.length);
+    /**
+     * Puts a sprite in slot i of a bank, or the empty Image when it could not be read (null).
+     * Makes room for the slot if needed, but never opens a pack: the caller may be reading from another one.
+     */
+    private static void store(int bank, int i, Image img) {
+        Image[] b = banks[bank];
+        if (b == null || i >= b.length) {
+            Image[] n = new Image[Math.max(i + 1, packSizes[bank])];
+            if (b != null) System.arraycopy(b, 0, n, 0, b.length);
             banks[bank] = n;
         }
+        banks[bank][i] = img != null ? img : emptyImage();
     }
 
     private static Image emptyImage() {
@@ -80,15 +93,10 @@
     /** Loads sprite i of a bank from the bank's pack. */
     public static void load(int i, int bank, boolean images, boolean palettes) {
         if (bank < 0 || bank >= BANK_COUNT || i < 0) return;
-        ensureSlot(bank, i);
-        if (banks[bank][i] != null) return;
-        try {
-            PackManager.openPack(BANK_PACKS[bank]);
-        } catch (Throwable t) {
-            // missing pack: the sprite stays empty
-        }
-        Image img = readSprite(i, new Image());
-        banks[bank][i] = img != null ? img : emptyImage();
+        if (isLoaded(i, bank)) return;
+        // missing pack: the sprite stays empty, nothing is read from the pack open before
+        Image img = openBank(bank) ? readSprite(i, new Image()) : null;
+        store(bank, i, img);
     }
 
     /** Same as load, with the bank first (save files and effects store sprites that way). */
@@ -101,12 +109,10 @@
         return font;
     }
 
-    /** Reads entry i of the pack the caller opened into sprite i of the bank. */
+    /** Reads entry i of the pack the caller opened into sprite i of the bank; that pack stays open. */
     public static void loadSprites(int i, int bank, boolean images, boolean palettes) {
         if (bank < 0 || bank >= BANK_COUNT || i < 0) return;
-        ensureSlot(bank, i);
-        Image img = readSprite(i, new Image());
-        banks[bank][i] = img != null ? img : emptyImage();
+        store(bank, i, readSprite(i, new Image()));
     }
 
     /** Loads every sprite of a bank and returns the bank. */
